The leave-confirmation popup on the charging screen handles its failure cases badly. If the screen chosen by the confirm button cannot be opened, the exception escapes the click handler and the app crashes. If back, returnhome or returninfo is pressed again after confirming, while the activity is finishing, a fresh popup is shown and then leaks its window when the activity is destroyed. A popup still open when the activity is destroyed, for example on rotation, leaks the same way. The screen should instead stay usable, with a short message when the target cannot be opened, and should never leave a popup behind.

Today the back key, returnhome and returninfo each build the key_back_activity popup by hand, and each carries its own copy of the confirm handler. That handler builds an Intent for HomeActivity or PersonInfoActivity, calls startActivity, then popupWindow.dismiss(), then finish(). Each branch ends by constructing the PopupWindow at MATCH_PARENT by MATCH_PARENT and calling showAtLocation on ll_kaihu13. Whether a call opens or closes the popup depends only on popupWindow being non-null and showing.

The first weakness is in the confirm handler. startActivity comes before anything else, so if the target cannot be resolved, the ActivityNotFoundException leaves the onClick. Nothing catches it, so the process dies, and the user was only trying to leave a page. The second weakness is that the handler dismisses the popup but never sets popupWindow to null. The toggle checks isShowing, so this alone does no harm, but it leaves a dismissed object in the field while the activity is on its way out.

Together with the second weakness, that gives a real leak. After confirm, finish() has been called, but the activity window is still attached until destruction. If the user presses back again in that window, onKeyDown sees popupWindow non-null but isShowing false, so it goes to the else branch. It inflates a new popup and shows it on ll_kaihu13, whose token is still valid. Then the activity is destroyed with that popup on screen, and Android reports a leaked window. returnhome and returninfo behave the same if their buttons are still tappable. The same leak occurs whenever the activity is destroyed with the popup open, for example on a configuration change, because nothing dismisses it in onDestroy.

I want one place that decides how confirming works and one place that decides whether a popup may be shown. The three copies already differ only in the target class and in how the Intent is built. So the confirm handlers become a call to a private confirmLeave(Class<?>) that takes HomeActivity.class or PersonInfoActivity.class. The construct-and-show lines become a call to a private showLeavePopup(View). The cancel handlers and the open/close toggle stay where they are, because they already behave correctly and touching them would only widen the change.

confirmLeave first closes the popup if it is showing and always sets popupWindow to null. It then builds the Intent with getApplicationContext() and the target, exactly as onKeyDown already does. It calls startActivity inside a try that catches ActivityNotFoundException. On failure it shows a short Toast and returns without finishing, so the user stays on the charging page with the popup gone and can try again or carry on. On success it calls finish() as before. The order changes slightly: the popup is now dismissed before startActivity rather than after. A caller cannot notice this, because both happen in the same click and the new screen comes up afterwards either way. Setting the field to null also fixes the back-after-confirm path. The next back press no longer finds a stale object, and it goes through the show path, where the new guard applies.

showLeavePopup returns without showing anything, and leaves popupWindow null, when isFinishing() is true, when ll_kaihu13 is null, or when ll_kaihu13 has no window token. The finishing check is the one that matters in practice. The token check covers the case where the anchor has been detached, since showAtLocation with a null token throws WindowManager.BadTokenException. Otherwise it builds the popup with the same arguments as today, non-focusable and MATCH_PARENT both ways, and shows it at Gravity.BOTTOM with offsets 0 and 0. The comment about MATCH_PARENT and ll_kaihu13 only supplying the window moves into this method with the lines it describes. The onKeyDown comment about non-focusable popups stays true, because the flag is unchanged.

I considered catching BadTokenException around showAtLocation instead of checking first. But in the finishing case the show does not throw. It succeeds and leaks later, so a catch would miss exactly the case I care about. The check on the activity state is the one that addresses the cause. I also considered keeping three copies and adding a try/catch to each. That would triple the handling code in a file where the copies have already drifted, for instance one uses new Intent(context, class) and the others use setClass.

For the destroy case I add an onDestroy override. It dismisses the popup if it is still showing, sets the field to null, and then calls super.onDestroy(). It is protected like the existing onCreate override. BaseActivity probably does not widen it, which still has to be checked when building.

Two examples show the difference. First, the user confirms on the back-key popup and presses back again before the activity is gone. Today popupWindow still holds the dismissed popup, isShowing is false, and a second popup appears on the finishing activity and leaks. After the change, popupWindow is null, showLeavePopup sees isFinishing() as true and returns, and nothing is shown. Second, the user taps confirm in returninfo while PersonInfoActivity cannot be resolved. Today the exception escapes onClick and the app crashes with the popup open. After the change, the popup is closed, a Toast appears, finish() is not called, and the charging page stays.

Some things stay as they are. onKeyDown still returns false for every key without calling super.onKeyDown. The cancel button still dismisses and nulls. A second press while the popup shows still closes it. ShoufeiWebActivity starts this activity by class with an ordinary Intent, which is unaffected. The header comment at the top of the class states that confirm opens the target and then finishes, and that the field is only reset by cancel or a second press. Both statements become incomplete, so I rewrite those sentences to mention the toast path, the finishing and anchor check, and onDestroy. New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast.

A test should cover four behaviours. First, after confirm, popupWindow is null and a second back key event shows no popup. Second, with a target whose startActivity throws ActivityNotFoundException, the activity is not finishing and a toast is shown. Third, destroying the activity with the popup open leaves it dismissed. Fourth, back, returnhome and returninfo still open and then close the popup on repeated presses, and confirm still leads to HomeActivity or PersonInfoActivity respectively.

@@ -3,12 +3,15 @@
  * confirmation popup. onCreate inflates the layout, fills the pager with a single
  * ShoufeiOddActivity fragment and registers the activity with ClientExitApplication. The back key,
  * returnhome and returninfo all use the key_back_activity layout: if the shared popupWindow is
- * showing they close it, otherwise they show it full screen. Its cancel button closes it; its
- * confirm button opens HomeActivity, or PersonInfoActivity for returninfo, then finishes.
- * popupWindow is reset to null whenever cancel or a second press closes it.
+ * showing they close it, otherwise they show it full screen, unless the activity is already
+ * finishing or ll_kaihu13 has no window. Its cancel button closes it; its confirm button closes
+ * it and opens HomeActivity, or PersonInfoActivity for returninfo, then finishes. If that screen
+ * cannot be started a toast says so and the activity stays. popupWindow is reset to null whenever
+ * the popup is closed, and onDestroy closes one that is still showing.
  */
 package com.zenronix.gx.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenronix.gx.adapter.ViewPagerAdapter;
 import com.zenronix.gx.base.BaseActivity;
@@ -65,18 +69,11 @@
 			view.findViewById(R.id.queding4).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-					startActivity(intent);
-					popupWindow.dismiss();
-					finish();
+					confirmLeave(HomeActivity.class);
 				}
 			});
 			//构建一个popupwindow的布局
-			 popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, false);
-			// Both dimensions are MATCH_PARENT, so the popup covers the window; ll_kaihu13 only
-			// supplies the window to show it in.
-			popupWindow.showAtLocation(ll_kaihu13, Gravity.BOTTOM, 0, 0);
+			showLeavePopup(view);
 			}
 		}
 		// Returns false for every key, back included, and super.onKeyDown is never called.
@@ -122,16 +119,10 @@
 			view.findViewById(R.id.queding4).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), HomeActivity.class);
-					startActivity(intent);
-					popupWindow.dismiss();
-					finish();
-				}
-			});
-			 popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, false);
-			popupWindow.showAtLocation(ll_kaihu13, Gravity.BOTTOM, 0, 0);
+					confirmLeave(HomeActivity.class);
+				}
+			});
+			showLeavePopup(view);
 		}
 	}
 	/**
@@ -157,18 +148,55 @@
 		view.findViewById(R.id.queding4).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), PersonInfoActivity.class);
-				startActivity(intent);
-				popupWindow.dismiss();
-				finish();
+				confirmLeave(PersonInfoActivity.class);
 			}
 		});
 		//构造一个PopupWindow
-		 popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+		showLeavePopup(view);
+		}
+	}
+	/**
+	 * Shows the confirmation popup full screen. Nothing is shown when the activity is already
+	 * finishing or ll_kaihu13 is not attached to a window: showAtLocation would throw
+	 * WindowManager.BadTokenException there, or the popup would outlive the activity.
+	 */
+	private void showLeavePopup(View view){
+		if(isFinishing() || ll_kaihu13 == null || ll_kaihu13.getWindowToken() == null){
+			popupWindow = null;
+			return;
+		}
+		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, false);
+		// Both dimensions are MATCH_PARENT, so the popup covers the window; ll_kaihu13 only
+		// supplies the window to show it in.
 		popupWindow.showAtLocation(ll_kaihu13, Gravity.BOTTOM, 0, 0);
-		}
+	}
+	/**
+	 * Closes the confirmation popup and opens target. If target cannot be started the user
+	 * stays on this page and is told so, instead of the app crashing.
+	 */
+	private void confirmLeave(Class<?> target){
+		if(popupWindow !=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		final Intent intent = new Intent(getApplicationContext(), target);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would leak its window once the activity is gone.
+		if(popupWindow !=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
 	}
 		private void doView() {
 
